The test for refused crash reports proves less than its name and the class comment promise. It lets the server refuse only once, looks at the crash folder at a single moment after a fixed pause, and never checks what happens after a report is accepted. A reporter that drops a report after a second refusal, or sends an accepted report again on the next start, would still pass. The test should show that a refused report survives any number of refusals and that an accepted one is sent only once. Every report it receives, refused ones included, should be checked in full.

The class comment sets the rule under test. Native crash files in files/jnicrash and saved errors in files/crash are sent by init and deleted only after the server accepts them. The first test sets the phone-state permission to denied and writes one native crash file. It makes the server answer 500 and calls init, then waits until one report has arrived. It sleeps 500 milliseconds and asserts that the folder still lists one file. It then lets the server accept, calls init again, waits for two reports and an empty folder, and checks the stack of the second report only.

This leaves three gaps. Only one refusal happens, so a reporter that keeps a refused file once and then gives up on the next refusal is never exercised. For example, it might keep a retry count and delete after two. Under the present lines that reporter passes: one refusal, one acceptance, green. The test also never asks whether an accepted report comes back. A reporter that remembers sent reports in some queue and replays them on the next init would pass, because nothing calls init after the file is gone. The "stays until taken" half of the test name is checked once, and whether a taken report comes back not at all.

The third gap is the single look after Thread.sleep(500). The folder is read at one instant. A file that is removed and written back inside that window, or removed shortly before the look and restored, goes unnoticed. The comment next to the sleep says the refused answer has reached the reporter by then. It reads like a fact, but it is only a hope about timing. The sleep cannot go away, because nothing in the test hears the reporter finish with a response. What can change is that the condition is asserted over the whole window, not at its end.

So I want a small helper that takes a duration and a condition. It asserts the condition repeatedly, with short sleeps, until the time is up, and once more at the end. I write it against java.util.function.BooleanSupplier, which needs one new import. waitFor from StubServerTestCase already takes a lambda returning a boolean, but its parameter type is defined elsewhere. Reusing it for the opposite purpose, "stays true" and not "becomes true", would be wrong anyway. The helper asserts on every pass, so a failure points at the moment the condition broke.

The second helper gathers what a correct native report looks like for the file nativeCrash writes. The stack is "#00 pc 00001234 libsample.so\n" and crashContext.ctime is "1700000000000". The second test already checks both values on its native report. The first test checks only the stack, and only on the accepted report. Both tests should run the same two assertions on every native report. That way a resent report is shown to be the same crash, not a report with an empty stack, and not one whose ctime got lost because the file was rewritten after a refusal. The second test's four lines become one call to the shared check, and nothing is lost, since the helper asserts exactly the same two values.

The new first test runs like this. The permission is still denied. The server still answers 500 and init still sends the file once. The folder is then watched for 500 milliseconds and must hold one file throughout. The first report now goes through sent(), so pid, apiVersion, p1 and gid are checked on a report built without the phone permission, and through the native-crash check. Then comes a second init with the server still refusing. It must produce a second report with the same content, and the folder is watched again. Only then does the server start accepting. A third init must bring the count to three and empty the folder, and the third report is checked too. Finally a fourth init runs, and the report count must stay at three for the whole watch period.

Take the retry-counting reporter as a worked example. Under the present lines it sends report one (refused, file kept), then report two (accepted, file deleted), and passes. Under the new lines, report two is also refused. The reporter deletes the file, and the watch that follows sees jniDir.list().length become 0 where it must stay 1, so the test fails at that point. Now take the replaying reporter. Under the present lines the test ends after the accepted report and passes. Under the new lines the fourth init sends a fourth report, the count leaves 3 during the watch, and the test fails.

The second test gets the same "not sent again" check at its end. The first init there sends the native crash, the server accepts it, and the folder empties. Later saveError and the uncaught exception leave two files in the crash folder, and the last init sends them as reports two and three. Today the test stops after checking those two, sorted by the "boom" text. It never asks whether that last init also replays the native crash as a fourth report, or sends one of the saved files twice. Watching the count at three for half a second after the existing assertions covers both. This goes after all present checks, so none of them is weakened or reordered.

The class comment has to stay true. It speaks only of deletion after acceptance. I extend that sentence: a refused report is sent again by every later init, and an accepted one by none. The rest of the comment, on sent() and on restoring the uncaught-exception handler, is unchanged and rewrapped only.

Now the edge cases. The watch after the first refusal starts once the server has recorded the report, which may be before the reporter has read the 500. That is the same point from which the old sleep counted, so the window is at least as long as before. The difference is that the file is now checked all through that window, not only at its end. The final watch in the first test starts right after init returns. init probably hands the sending to another thread, since the test has always needed waitFor. A replay would therefore arrive during the watch, not before it, and 500 milliseconds matches the margin the test already trusted.

Some other approaches would be worse. I could lengthen the sleep, but that gives a slower test that still looks at one instant and still never refuses twice. I could check server.getCrashReports().size() right after the fourth init, but that would almost always see 3 before any replay could arrive. I considered counting files in the folder as the proof of "not sent again". That says nothing about a reporter that sends from memory. The count of reports at the server is the only direct evidence of a send.

Nothing in the reporter or the stub server changes. The test still uses only setStatusOverride, getCrashReports, the report's query and crashJson, and waitFor. The helpers are private to the test. The test method names stay as they are, since the first name already describes the stronger behaviour now checked.

What the tests should pin down after this is the following. A refused native report keeps its file through two refusals, and each refused report is complete and identical to the crash on disk, with no phone permission. The accepted report empties the folder. From then on no init, in either test, produces a report the server has already accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks CrashReporter against the stub server provided by StubServerTestCase. Native crash files
  * in files/jnicrash and saved Java errors in files/crash are sent by init and deleted only after
- * the server accepts them. sent() checks the query fields every report must carry and parses the
- * report's crash JSON. init installs the reporter as the default uncaught-exception handler, so
+ * the server accepts them; a refused report is sent again by every later init, an accepted one by
+ * none. sent() checks the query fields every report must carry and parses the report's crash
+ * JSON. init installs the reporter as the default uncaught-exception handler, so
  * the handler that was in place when the test object was built is restored after each test.
  */
 package com.sohu.android.plugin.crash;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +64,25 @@
 		return jniDir;
 	}
 
+	private static void assertNativeCrash(JSONObject report) throws Exception {
+		// The stack is the file's content minus its first line, which becomes crashContext.ctime.
+		assertEquals("#00 pc 00001234 libsample.so\n", report.getJSONObject("crashInfo").getString("stack"));
+		assertEquals("1700000000000", report.getJSONObject("crashContext").getString("ctime"));
+	}
+
+	/**
+	 * Asserts the condition again and again for the whole period, so that a change at any moment
+	 * in it is caught, not only the state at its end.
+	 */
+	private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(25);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@Test
 	public void reportsStayUntilTheServerTakesThemAndNeedNoPhonePermission() throws Exception {
 		// The phone-state permission is denied, so the report must be built without it.
@@ -71,16 +92,28 @@
 		server.setStatusOverride(500);
 		CrashReporter.init(app, "test-app");
 		waitFor(() -> server.getCrashReports().size() == 1);
-		Thread.sleep(500); // the refused answer has reached the reporter
-		assertEquals(1, jniDir.list().length);
+		// The file is watched for the whole time the refused answer takes to reach the reporter,
+		// not looked at once after it.
+		holdsFor(500, () -> jniDir.list().length == 1);
+		// The refused report is complete even without the phone-state permission.
+		assertNativeCrash(sent(server.getCrashReports().get(0)));
+
+		// A second init while the server still refuses sends the same file again and keeps it.
+		CrashReporter.init(app, "test-app");
+		waitFor(() -> server.getCrashReports().size() == 2);
+		holdsFor(500, () -> jniDir.list().length == 1);
+		assertNativeCrash(sent(server.getCrashReports().get(1)));
 
 		server.setStatusOverride(0);
-		// A second init, with the server now accepting, sends the same file again and then deletes
-		// it.
+		// A third init, with the server now accepting, sends the same file once more and then
+		// deletes it.
 		CrashReporter.init(app, "test-app");
-		waitFor(() -> server.getCrashReports().size() == 2 && jniDir.list().length == 0);
-		// The stack is the file's content minus its first line.
-		assertEquals("#00 pc 00001234 libsample.so\n", sent(server.getCrashReports().get(1)).getJSONObject("crashInfo").getString("stack"));
+		waitFor(() -> server.getCrashReports().size() == 3 && jniDir.list().length == 0);
+		assertNativeCrash(sent(server.getCrashReports().get(2)));
+
+		// Once accepted, the report is gone for good: a further init has nothing to send.
+		CrashReporter.init(app, "test-app");
+		holdsFor(500, () -> server.getCrashReports().size() == 3);
 	}
 
 	@Test
@@ -89,10 +122,7 @@
 		File jniDir = nativeCrash();
 		CrashReporter.init(app, "test-app");
 		waitFor(() -> server.getCrashReports().size() == 1 && jniDir.list().length == 0);
-		JSONObject nativeCrash = sent(server.getCrashReports().get(0));
-		assertEquals("#00 pc 00001234 libsample.so\n", nativeCrash.getJSONObject("crashInfo").getString("stack"));
-		// The first line of the file becomes crashContext.ctime.
-		assertEquals("1700000000000", nativeCrash.getJSONObject("crashContext").getString("ctime"));
+		assertNativeCrash(sent(server.getCrashReports().get(0)));
 
 		// saveError writes one file to the crash folder and leaves the process alive.
 		CrashReporter.saveError(new RuntimeException("kept"));
@@ -144,5 +174,8 @@
 		assertEquals(app.getPackageName(), crash.getJSONObject("crashContext").getString("packageName"));
 		assertTrue(crash.getJSONObject("crashContext").has("machineId"));
 		assertTrue(saved.getJSONObject("crashInfo").getString("stack").contains("kept"));
+		// The native crash was accepted by the first init, so the last init does not send it again,
+		// and each saved file goes out only once.
+		holdsFor(500, () -> server.getCrashReports().size() == 3);
 	}
 }
